Warning replies are parsed all-or-nothing. One bad entry breaks the whole reply. Examples are an empty inner array, a non-array element, a first segment without "market:code", an alert segment with fewer than four ':' fields, or a '-' value that is not a number. Any of these throws a runtime exception out of the parser, and the caller gets no warnings at all.

The parser should keep every record and alert segment it can read and quietly skip only the broken parts. Well-formed data must parse exactly as it does today. The result must still be an ArrayList, because the callers cast it.

Today `genWarnBeans` wraps its work in a try that catches only `JSONException`. Everything inside the loop assumes each record is well formed.

`array.optJSONArray(i)` is dereferenced straight away, so an element that is not an array gives a NullPointerException. The first segment is indexed with `split(":")[1]`, and each later segment with `split(":")[1]`, `[2]` and `[3]`. Any shortfall in the number of fields therefore throws ArrayIndexOutOfBoundsException. A value beginning with '-' goes into `Double.parseDouble` unguarded, so "-abc" throws NumberFormatException.

None of these are JSON errors. They all escape the method, and the caller loses the beans already parsed as well as everything after the bad spot.

This matters because the parser sits between a server string and the UI. The activity uses the result to build its list, and the receiver casts it to ArrayList and works through it. One malformed alert for one stock should not hide the alerts for all the others.

The method already degrades gracefully for invalid JSON by returning what it has. I want the same attitude applied at a finer grain. A bad record is dropped, and a bad alert segment inside a good record is dropped, while the rest goes through.

I see two levels of damage, and I treat them differently.

A record whose element is not an array, or whose first segment does not give both a market and a code, is unusable. A WarnBean without market and code means nothing, so the whole record is skipped.

A single alert segment that cannot be read only costs that one WarnItemBean. The bean keeps its market, code and every other good segment.

This is better than wrapping the loop body in a broad catch for RuntimeException. A broad catch would swallow real bugs. It would also drop a whole record for one bad segment, and it would leave a half-filled bean hanging about.

For the segment level, I move the splitting and value normalisation into a small private helper, `splitWarnItem`. It splits once on ':' and checks that there are at least four fields, named by a new constant `WARN_ITEM_FIELD_COUNT` rather than a bare 4. It then applies the existing negative-value rule. The helper returns the four strings with the value already normalised, or null when the segment cannot be used.

The NumberFormatException from `Double.parseDouble` is caught only around that one call, and turns into null. The caller in the loop then continues to the next segment.

I keep the WarnItemBean construction, `setInfoBeens` and `setInfoValue` calls in the loop exactly where they are. The helper returns plain strings, not a bean, so I do not have to read values back out of the bean through getters this file never uses.

Splitting once also tidies the old code, which ran `split(":")` four times on the same string. The old `warnValue!=null` test was always true, because `split` never yields null elements, so the helper drops it.

At the record level, the loop first fetches the inner array and continues if it is null. It splits the alert string on '|' and then splits the first part on ':'. If that gives fewer than two pieces, it continues.

There is a subtle case here. `"|".split("\\|")` returns an empty array, because all the pieces are empty and trailing empties are removed. So `ars[0]` itself is not safe, and I guard with `ars.length > 0` before touching it.

By contrast, `"".split("\\|")` returns a single empty string. An empty inner array, whose `optString(0)` is "", therefore reaches the ':' check, where `"".split(":")` gives one piece. The record is skipped. The existing comment claimed the empty case "splits into a single segment", with the implication that it carries on; that comment is rewritten to say it is skipped.

The inner loop now starts at index 1, because the header is handled before it. This removes the old `a == 0` branch and the redundant second `new WarnBean()`.

Trailing empties matter in one more place. "1:10:3:" splits into three pieces, not four, so today it throws and under the new code it is treated as malformed and skipped. I think that is correct, since restCount is genuinely missing.

Extra fields beyond four were ignored before and are still ignored. A header such as "SH:600000:x" still yields market "SH" and code "600000", as before.

Here is a first example: `[["SH:600000|1:10.5:3:1|2:abc"]]`.

Today the first alert segment parses. The second splits into ["2","abc"], and reading index 2 throws ArrayIndexOutOfBoundsException, so the caller gets an exception and no list.

Under the new lines, the caller receives one bean with market "SH", code "600000" and one item of type "1". Its priceRose is "10.5". The broken segment is simply absent.

A second example: `[[],["SZ:000001|4:-1.5:5:2"]]`.

Today the empty first array throws at the header split before the second record is looked at.

Under the new lines, the first record is skipped. The second yields one bean with ratioFall "1.5", since `Math.abs(-1.5)` formats as "1.5", and an item with allCount "5" and restCount "2". Similarly "3:-abc:1:1" is dropped as a segment instead of throwing NumberFormatException.

Well-formed input gives exactly the same beans, in the same order, with the same strings. Negative values still become magnitudes through double formatting, so "-2" is still "2.0". The return type is still an ArrayList, so the receiver's cast keeps working.

The JSONException path is untouched, and it still prints the stack trace and returns what was collected. The comments describing the method's failure behaviour need updating: the file-level summary and the comment at the top of the try block. The first-segment example comment stays, since the rule it states still holds. The negative-value comment moves into the helper beside the code it explains, and the method's javadoc gains a @return line saying unreadable records are skipped.

A test should cover the following:

- a reply mixing a good record with a non-array element, an empty array and a header-less string, expecting only the good bean;
- a record whose segments include too few fields, a trailing-empty field and "-abc", expecting only the valid items and only the matching price and ratio fields set;
- a fully valid reply, expecting exactly today's output, including the "2.0" formatting for "-2";
- invalid JSON after a valid prefix, which still returns an empty list because the JSONArray constructor fails first.

@@ -3,7 +3,8 @@
  * arrays, and the first element of each inner array is a '|'-separated alert string. In that
  * string the first segment holds "market:code" and each later segment holds
  * "type:value:allCount:restCount". Every later segment becomes a WarnItemBean, and for types 1 to
- * 4 it also fills one of four bean fields through setInfoValue.
+ * 4 it also fills one of four bean fields through setInfoValue. Records and segments that cannot
+ * be read are skipped instead of aborting the whole reply.
  */
 package aqf.utils;
 
@@ -21,47 +22,50 @@
 
 public class WarnInfoUtil {
     private static final String TAG = "zk_WarnInfoUtil_";
+    /** 单个预警段字段数: type:value:allCount:restCount */
+    private static final int WARN_ITEM_FIELD_COUNT = 4;
 
     /**
      * 根据后台数据生成bean
      *
      * @param info 后台返回字符串
+     * @return 可解析的预警bean，无法解析的记录和预警段被跳过
      */
     public static List<WarnBean> genWarnBeans(String info) {
         List<WarnBean> warnBeens = new ArrayList<>();
         try {
             // Only JSONException is caught, and on invalid JSON the beans parsed so far are
-            // returned; a segment with too few ':' fields, or a value that starts with '-' but is
-            // not a number, throws out of the method.
+            // returned. An element that is not an array, or whose alert string has no
+            // "market:code" first segment, is skipped; so is any single alert segment with too few
+            // ':' fields or a '-' value that is not a number.
             JSONArray array = new JSONArray(info);
             for (int i = 0; i < array.length(); i++) {
+                JSONArray itemArray = array.optJSONArray(i);
+                if (itemArray == null) {
+                    continue;
+                }
+                // optString(0) gives "" for an empty inner array, which has no "market:code" first
+                // segment and is skipped like any other unreadable record.
+                String itemWarnInfo = itemArray.optString(0);
+                String[] ars = itemWarnInfo.split("\\|");
+                // The first segment must contain a ':', e.g. "SH:600000" gives market "SH" and code
+                // "600000".
+                String[] head = ars.length > 0 ? ars[0].split(":") : new String[0];
+                if (head.length < 2) {
+                    continue;
+                }
                 WarnBean warnBean = new WarnBean();
-                // optString(0) gives "" for an empty inner array, which then splits into a single
-                // segment.
-                String itemWarnInfo = array.optJSONArray(i).optString(0);
-                String[] ars = itemWarnInfo.split("\\|");
-                for (int a = 0; a < ars.length; a++) {
-                    if (a == 0) {
-                        warnBean = new WarnBean();
-                        // The first segment must contain a ':', e.g. "SH:600000" gives market "SH"
-                        // and code "600000".
-                        String market = ars[0].split(":")[0];
-                        String code = ars[0].split(":")[1];
-                        warnBean.setMarket(market);
-                        warnBean.setCode(code);
+                warnBean.setMarket(head[0]);
+                warnBean.setCode(head[1]);
+                for (int a = 1; a < ars.length; a++) {
+                    String[] fields = splitWarnItem(ars[a]);
+                    if (fields == null) {
                         continue;
                     }
-                    String warnItem = ars[a];
-                    String warnType = warnItem.split(":")[0];
-                    String warnValue = warnItem.split(":")[1];
-                    String allCount = warnItem.split(":")[2];
-                    String restCount = warnItem.split(":")[3];
-                    if (warnValue!=null&&warnValue.startsWith("-")){
-                       // Negative values are stored as magnitudes through double formatting, e.g.
-                       // "-2" becomes "2.0" and "-1.5" becomes "1.5"; non-negative values keep
-                       // their original text.
-                       warnValue=Math.abs(Double.parseDouble(warnValue))+"";
-                    }
+                    String warnType = fields[0];
+                    String warnValue = fields[1];
+                    String allCount = fields[2];
+                    String restCount = fields[3];
 
                     WarnBean.WarnItemBean itemBean = new WarnBean.WarnItemBean();
                     itemBean.setWarnType(warnType);
@@ -77,6 +81,31 @@
             e.printStackTrace();
         }
         return warnBeens;
+    }
+
+    /**
+     * 拆分单个预警段"type:value:allCount:restCount"
+     *
+     * @param warnItem 单个预警段
+     * @return type、value、allCount、restCount，无法解析时返回null
+     */
+    private static String[] splitWarnItem(String warnItem) {
+        String[] parts = warnItem.split(":");
+        if (parts.length < WARN_ITEM_FIELD_COUNT) {
+            return null;
+        }
+        String warnValue = parts[1];
+        if (warnValue.startsWith("-")) {
+            // Negative values are stored as magnitudes through double formatting, e.g. "-2"
+            // becomes "2.0" and "-1.5" becomes "1.5"; non-negative values keep their original
+            // text.
+            try {
+                warnValue = Math.abs(Double.parseDouble(warnValue)) + "";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new String[]{parts[0], warnValue, parts[2], parts[3]};
     }
 
     /**
